A listener wrapped in a Dispatcher is called for every application's launch, register, unregister and close, even when it follows only one application. Each such listener has to compare names in all four methods itself. Let whoever creates a Dispatcher state which application names it should deliver. Several names must be possible, since one application can be announced under more than one. Names match exactly, and an empty choice delivers nothing. Events for other names must still be released and must not keep their status object or Feature alive. Dispatchers created as they are today must keep delivering everything.

Dispatcher today has a single constructor that takes the listener and stores it. When a message arrives, the family ID is compared with the one in ISLAppsListener.FAMILY, the first parameter is read into param1 as a String, and the switch on the message ID goes straight to the listener. Nothing between reading the name and making the call asks whether this listener cares about that name.

The consequence is that interest in one application can only be expressed inside the listener. The app name is always parameter 1, as the comment at the top says, so the Dispatcher already holds the one value needed for the decision. A listener that follows a single application has to repeat the same comparison in appLaunch, appRegister, appUnregister and appClose, and forgetting it in one of them means reacting to somebody else's application.

Take a launch event with the name "Mail", source 0 and some status object, going to a listener that only follows "Clock". Under the present lines param1 becomes "Mail", the switch picks the launch case and the listener's appLaunch runs. With a Dispatcher limited to "Clock", param1 is still "Mail", the check says no, and the method returns before the switch. A launch named "Clock" passes the check and reaches the listener in both situations.

One name would be the smallest thing to offer, but it does not fit how the events are sent. The application manager announces launches under a module name and also under a fixed name for the running-applications screen, while closes go out under a module name in one place and a short name in another. A listener limited to a single string could therefore see an application start and never see it close. An array of names covers that without inventing a mapping between the names.

With the names "Vendor/Clock" and "Clock", a launch under the first and a close under the second both reach the listener, and "Vendor/Mail" does not. I keep the comparison to String.equals. Prefix or case-insensitive matching would be a guess about how names are formed, and a surprising match is harder to notice than a missing one. The constructor comment says that names are exact and case-sensitive, so nobody has to find out by trial.

The filter could sit on the sending side instead, so that unwanted events never take a pooled message. That has a real attraction, because the header comment says events are dropped when the pool is empty. But the sending side is probably built by the family without knowledge of who listens, and carrying the names there would mean changing how proxies are created. The Dispatcher is created by the receiver, who knows what it wants, so the choice belongs there. Pool pressure stays what it is.

Adding something to ISLAppsListener itself, or to its Source interface, is the other tempting route, for instance an addListener that takes names. Both are interfaces that other classes probably implement, and a new method would break every one of them. A second constructor on a final class touches nobody who does not call it.

The existing one-argument constructor therefore stays and hands null to the new one, where null means every application. The Go4 manager wraps itself in a Dispatcher exactly that way, and it must go on receiving everything. With null names the check returns true before it looks at the event's name, so an event without a name also goes on to the switch as it does now.

An empty array is a different case from null. I let it mean what it literally says: no name is wanted, so no event is delivered. Treating it as "everything" would be dangerous for a caller that assembles its names at run time and ends up with none, since it would suddenly be flooded. The constructor comment spells out both cases, because the difference is easy to get wrong.

The array is copied in the constructor. Without the copy, a caller that reuses or alters its array afterwards would silently change what the Dispatcher delivers, possibly while a message is being handled on another thread. The copy is held in a final field, like the listener. An event whose name is null matches nothing when names are given, and a null entry in the array simply never matches, so neither leads to an exception during delivery.

Skipping has a side effect that needs care: the message is pooled. A launch carries a status object in slot 3 and a register carries a Feature in slot 2. The delivery branches probably drop those references once the listener has returned, but an event that leaves before the switch never gets there. If I only returned, a filtered-out Feature could stay referenced by an idle message for as long as the pool keeps it.

So the skip path empties slots 2 and 3 before returning. I do this without looking at the message ID. For a skipped message nobody reads the slots any more, and a branch per event kind would only duplicate knowledge that the switch already has. On a launch this also drops the boxed source in slot 2, which is harmless. The message itself needs nothing extra, because release happens in the finally block of the public sinkMessage, and an early return from the private one still passes through it.

The private sinkMessage is static and receives the listener as an argument, so I pass the names along in the same manner and keep it static. The comment beside the release lists the reasons a message can be skipped, and it has to mention an unwanted name as well, otherwise it misleads. The description at the top gets a sentence about limiting a Dispatcher, since that is where a reader learns what the class does.

Tests should pin down a few things. A Dispatcher built with only a listener delivers all four kinds for any name. One built with two names delivers both and skips a third, for each kind. An empty array delivers nothing, and altering the array after construction has no effect. For a skipped launch and a skipped register, the message is released once and slots 2 and 3 are null by then. That last check matters most, as a leak there would show no other symptom.

@@ -5,7 +5,8 @@
  * pool is empty the event is dropped with an INFO trace. Dispatcher receives such messages, calls
  * the matching method on its wrapped listener, and always releases the message afterwards. The app
  * name is always parameter 1; launch adds a boxed int source and a status object, and register
- * adds a Feature.
+ * adds a Feature. A Dispatcher can be limited to certain app names, in which case events for any
+ * other name are released without a call.
  */
 package cip.app;
 
@@ -60,9 +61,35 @@
 
     final class Dispatcher implements MessageSink {
 
+        /**
+         * Delivers the events of every application to the listener.
+         */
         public Dispatcher(
                 ISLAppsListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Delivers only the events whose app name equals one of the given names; all others are
+         * released without a call to the listener. Several names can be given because one
+         * application may be announced under more than one, for instance by module name on launch
+         * and by short name on close.
+         *
+         * @param listener receives the events that pass
+         * @param appNames the exact, case-sensitive names to deliver, or null for every
+         *                 application; an empty array delivers nothing. The array is copied, so
+         *                 later changes to it have no effect.
+         */
+        public Dispatcher(
+                ISLAppsListener listener,
+                String[]        appNames) {
             this.listener = listener;
+            if ( appNames == null ) {
+                this.appNames = null;
+            }
+            else {
+                this.appNames = (String[])appNames.clone();
+            }
         }
 
         public void sinkMessage(
@@ -72,7 +99,7 @@
             // tracing is enabled.
             try
             {
-                sinkMessage(listener, message);
+                sinkMessage(listener, appNames, message);
             }
             catch (Exception e)
             {
@@ -83,13 +110,15 @@
             finally
             {
                 // Release runs in finally, so the message is released whether delivery succeeded,
-                // threw, or was skipped as a foreign family or unknown ID.
+                // threw, or was skipped as a foreign family, an unknown ID or an app name that
+                // this dispatcher does not deliver.
                 message.release();
             }
         }
         
         private static void sinkMessage(
                 ISLAppsListener listener,
+                String[]        appNames,
                 Message         message ) {
             
             // Messages from other families pass through without a call but are still released by
@@ -97,6 +126,12 @@
             if ( message.getFamily().getID() == ISLAppsListener.FAMILY.getID() ) {
                 ParamMessage pMsg = (ParamMessage)message;
                 String param1 = (String)pMsg.getParam1();
+                if ( !isWanted(appNames, param1) ) {
+                    // Not one of the names asked for: the listener is not called, and the caller
+                    // still releases the message.
+                    clearObjects(pMsg);
+                    return;
+                }
                 switch ( message.getID() ) {
                     case Proxy.ID_APPLAUNCH_EVENT:
                         listener.appLaunch(
@@ -131,7 +166,37 @@
         }
 
         
+        /**
+         * Tells whether events for appName are to be delivered. Without a list of names every
+         * event is; with one, an event that has no name never matches.
+         */
+        private static boolean isWanted(
+                String[] appNames,
+                String   appName ) {
+            if ( appNames == null ) {
+                return true;
+            }
+            for ( int i = 0; i < appNames.length; i++ ) {
+                if ( appName != null && appName.equals(appNames[i]) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empties the slots that can carry a source, a Feature or a status object, so that a
+         * skipped message does not keep them alive while it waits in its pool.
+         */
+        private static void clearObjects(
+                ParamMessage pMsg ) {
+            pMsg.setParam(2, null);
+            pMsg.setParam(3, null);
+        }
+
         private final ISLAppsListener listener;
+        // Names whose events are delivered, or null to deliver the events of every application.
+        private final String[] appNames;
     }
     
     final class Proxy extends InterfaceProxy
